When a provider is wired into the wrong constructor position, nothing shows it until `b()` runs. It then stops at the first bad cast, after other providers have already been invoked, and later mistakes stay hidden. Nine of the providers are cast or read directly, so their fitness could be judged without invoking anything. I want a way to ask an instance which of those nine do not fit their position, with each one named along with what was expected and what was found. Asking must not invoke any provider, and `b()` must behave exactly as it does now.

Every parameter of this constructor has the type `ael.a`, so the compiler cannot help when two arguments change places. The constructor comment admits as much: a swap compiles, then fails with a `ClassCastException` at some cast in `b()`, or passes a wrong value where the types agree. The only diagnostic today is to run the factory and read whatever exception comes out.

That is a poor diagnostic for two reasons. The exception names two types but not the provider that was misplaced. And `b()` works from top to bottom, so by the time a cast fails, providers resolved on earlier lines have already been invoked. `configProvider.b()` runs before `accountProvider` is even looked at, and `sensorProvider.b()` runs before the cast of `stateProvider`. Whatever those calls create is probably not free, and it is thrown away.

Not all providers are equal here, though. Most can only be judged by calling them, because their concrete type appears on the returned value. Nine are different. Six must themselves be a `g`, whose field `a` is read directly: `accountProvider`, `contextHolder`, `configHolder`, `flagProvider`, `clientProvider` and `strategyProvider`. Three are cast to a specific provider type before use: `stateProvider` to `qi.b`, `backgroundExecutorProvider` to `bt` and `uiExecutorProvider` to `bw`. For these, an `instanceof`-style test and a field read are enough to say whether the cast in `b()` would succeed.

So I add a public method, `findMiswiredProviders()`, which goes through those nine in the order `b()` reads them and returns a list of descriptions. An empty list means none of the nine has a problem the method can see. Returning a list instead of throwing matters because a swap always involves two positions, and seeing both entries side by side usually gives the answer away.

Take a swap of `accountProvider` and `contextHolder`, each a `g`. Under the present lines, `configProvider` is invoked, then the cast of the held value to `nq.l` throws, because that value is a `Context`. The second half of the swap is never reached. With the new method, the list has two entries: one says `accountProvider` must hold an `nq.l` and gives the class of the context it holds, the other says `contextHolder` must hold a `Context` and gives the class it found. No provider is invoked to learn this.

A second example is `flagProvider` being a `g` whose field is null. Today the cast to `Boolean` lets null through and the unboxing into `booleanValue` throws a `NullPointerException`, well into the method. The new method returns the single entry `flagProvider must hold a java.lang.Boolean but holds null`, provided the other eight are sound.

Null is the one place where a simple type test gives the wrong answer, since `Class.isInstance(null)` is false. A null inside the `g` for `account` or `client` survives its cast and goes on to `gk` unchecked, so reporting it would flag wiring that `b()` accepts. A null context, flag or option stops `b()` with a `NullPointerException`. I therefore give the held-value check a `nullAllowed` argument, true for `accountProvider` and `clientProvider` and false for the other four. A provider that is null itself is always reported, because `b()` dereferences all nine.

I consider making `b()` run this check first and throw one combined exception. I decide against it. It would replace the exceptions that come out of `b()` today and change when they appear, and a caller that handles them would notice. Keeping the check separate lets whoever assembles the object, or a test of that assembly, ask the question when it suits them.

Another route is to replace the positional constructor with something that names each provider. That prevents more mistakes at the source, but it is a much larger surface, and existing construction would still go through the positional form until somebody moved it. The check is useful for the construction that exists now.

I also consider covering the remaining providers by invoking them and testing the results. That defeats the purpose, since it does the work of `b()` merely to look at it. The limit is better stated plainly, so the comment on the method says that the other providers are not examined.

There is a second limit worth writing down. `configHolder` and `strategyProvider` both hold an `xf.ap`, so exchanging those two passes the check. Telling them apart means calling into the held option, and I prefer a method that only looks at types and fields. Its comment names this pair outright, so that an empty list is not taken for more than it is.

The structure is small. One helper tests the type of the provider and reports whether it fitted; the held-value helper builds on it and stops early if the provider is not a `g`, so one provider never produces two entries. A third helper turns an object into its class name, or into the word null. The entries use full class names, because short ones such as `a` or `b` say nothing without their package.

The risk in this design is drift: the expected types now appear once in `b()` and once in the check. If somebody changes a cast and forgets the other place, the check starts lying. I leave short reminders at the direct casts in `b()` for that reason. The constructor comment also needs mending, because it says a null provider only surfaces when `b()` dereferences it, which is no longer true for the nine. The statements in `b()` stay as they are.

A test should pin down an empty list for sound wiring, and again with a null held for the account and the client. It should swap `accountProvider` and `contextHolder` and expect exactly two entries in that order, then put something that is not a `bt` in the background executor position and expect one. Most valuable is a set of providers that fail the test when their `b()` is called, so that the promise of invoking nothing is held to.

@@ -5,6 +5,9 @@
  * to the concrete type gk expects. It also derives a few extra values: a combined or.g service, a
  * strategy string and the Resources of the held Context. Everything goes to the gk constructor in
  * one call, and each call to b() repeats the resolution and returns a new gk.
+ *
+ * findMiswiredProviders() is a separate check for whoever assembles an n. It reports which of the
+ * providers that b() casts or reads directly do not fit their position, and invokes none of them.
  */
 package com.google.android.libraries.navigation.internal.oy;
 
@@ -22,6 +25,8 @@
 import com.google.android.libraries.navigation.internal.zm.bt;
 import com.google.android.libraries.navigation.internal.zm.bw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -35,8 +40,10 @@
      * Parameters are positional and match the order in which b() reads the values, not the order
      * of gk's arguments. Swapping two arguments compiles without error because every parameter has
      * the type ael.a. In b() a swap then fails with a ClassCastException at a cast, or passes a
-     * wrong value where the types happen to agree. No argument is checked for null here, so a null
-     * provider only surfaces when b() dereferences it.
+     * wrong value where the types happen to agree. No argument is checked here, neither for null
+     * nor for its type. For the nine providers that b() casts or reads directly, such a mistake
+     * can be found beforehand with findMiswiredProviders(); for all others it only surfaces when
+     * b() runs.
      */
     public n(
         com.google.android.libraries.navigation.internal.ael.a configProvider,
@@ -181,6 +188,85 @@
     private final com.google.android.libraries.navigation.internal.ael.a strategyProvider;
     private final com.google.android.libraries.navigation.internal.ael.a lastProvider;
 
+    /**
+     * Looks for providers that were passed in the wrong constructor position, without invoking any
+     * provider. Only the nine providers that b() casts or reads directly can be judged this way:
+     * the six that must be a g holding a value of a certain type, and the three that must be of a
+     * certain provider type themselves. They are checked in the order in which b() reads them.
+     *
+     * An empty list does not promise that b() succeeds. The remaining providers are not examined,
+     * since their type only shows on the value they return. Nor can two providers of the same kind
+     * be told apart: configHolder and strategyProvider both hold an xf.ap, so exchanging those two
+     * goes unnoticed here.
+     *
+     * @return one description per provider that does not fit, naming the provider, the expected
+     *     type and the type found; empty if none of the nine has a problem
+     */
+    public List<String> findMiswiredProviders() {
+        List<String> problems = new ArrayList<>();
+        // b() hands a null account or client on to gk, so null is accepted for those two. A null
+        // in any of the other held values makes b() throw and is reported.
+        checkHeldValue(problems, "accountProvider", accountProvider,
+                com.google.android.libraries.navigation.internal.nq.l.class, true);
+        checkHeldValue(problems, "contextHolder", contextHolder, Context.class, false);
+        checkProviderType(problems, "stateProvider", stateProvider,
+                com.google.android.libraries.navigation.internal.qi.b.class);
+        checkProviderType(problems, "backgroundExecutorProvider", backgroundExecutorProvider, bt.class);
+        checkProviderType(problems, "uiExecutorProvider", uiExecutorProvider, bw.class);
+        checkHeldValue(problems, "configHolder", configHolder,
+                com.google.android.libraries.navigation.internal.xf.ap.class, false);
+        checkHeldValue(problems, "flagProvider", flagProvider, Boolean.class, false);
+        checkHeldValue(problems, "clientProvider", clientProvider,
+                com.google.android.libraries.navigation.internal.abf.an.class, true);
+        checkHeldValue(problems, "strategyProvider", strategyProvider,
+                com.google.android.libraries.navigation.internal.xf.ap.class, false);
+        return problems;
+    }
+
+    /**
+     * Adds a description to problems unless the provider itself is an instance of expectedType. A
+     * null provider never fits. Returns whether the provider fits.
+     */
+    private static boolean checkProviderType(
+        List<String> problems,
+        String name,
+        com.google.android.libraries.navigation.internal.ael.a provider,
+        Class<?> expectedType
+    ) {
+        if (expectedType.isInstance(provider)) {
+            return true;
+        }
+        problems.add(name + " must be a " + expectedType.getName() + " but is " + describeType(provider));
+        return false;
+    }
+
+    /**
+     * Adds a description to problems unless the provider is a g whose field a holds an instance of
+     * expectedType, or holds null where nullAllowed is set. A provider that is not a g is described
+     * as such and its value is not looked at, so each provider adds at most one entry.
+     */
+    private static void checkHeldValue(
+        List<String> problems,
+        String name,
+        com.google.android.libraries.navigation.internal.ael.a provider,
+        Class<?> expectedType,
+        boolean nullAllowed
+    ) {
+        if (!checkProviderType(problems, name, provider, g.class)) {
+            return;
+        }
+        Object held = ((g) provider).a;
+        boolean fits = held == null ? nullAllowed : expectedType.isInstance(held);
+        if (!fits) {
+            problems.add(name + " must hold a " + expectedType.getName() + " but holds " + describeType(held));
+        }
+    }
+
+    // Full class name of the value, since the short names repeat across packages.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Resolves every injected provider and builds the gk instance from the results.
     @Override
     public final Object b() {
@@ -191,6 +277,8 @@
         // accountProvider is not invoked: it is cast to g and its field a is read directly, so the
         // injected object must itself be a g or this cast fails. The same pattern is used for
         // contextHolder, configHolder, flagProvider, clientProvider and strategyProvider.
+        // findMiswiredProviders() tests all six for the types used here, so a changed cast has to
+        // be changed there as well.
         com.google.android.libraries.navigation.internal.nq.l account = (com.google.android.libraries.navigation.internal.nq.l) ((g) accountProvider).a;
         Context heldContext = (Context) ((g) contextHolder).a;
         com.google.android.libraries.navigation.internal.ou.b settings = (com.google.android.libraries.navigation.internal.ou.b) settingsProvider.b();
@@ -221,7 +309,8 @@
         com.google.android.libraries.navigation.internal.qf.g sensor = (com.google.android.libraries.navigation.internal.qf.g) sensorProvider.b();
         // stateProvider is cast to qi.b before b() is called, so the result is typed qi.a without
         // a further cast; the injected provider must be a qi.b, and state is not null-checked
-        // before reaching gk.
+        // before reaching gk. findMiswiredProviders() tests for the same qi.b and has to follow
+        // this cast.
         com.google.android.libraries.navigation.internal.qi.a state = ((com.google.android.libraries.navigation.internal.qi.b) stateProvider)
                 .b();
         com.google.android.libraries.navigation.internal.hy.w display = (com.google.android.libraries.navigation.internal.hy.w) displayProvider.b();
@@ -233,7 +322,8 @@
         Executor executor = (Executor) executorProvider.b();
         // The background and UI executors come from providers cast to bt and bw, whose own b()
         // return an Executor and a bm directly. Unlike mainExecutor and ioExecutor, these two are
-        // passed to gk without a null check.
+        // passed to gk without a null check. findMiswiredProviders() tests for the same bt and bw
+        // and has to follow these casts.
         Executor backgroundExecutor = ((bt) backgroundExecutorProvider).b();
         bm uiExecutor = ((bw) uiExecutorProvider).b();
         cd eventLog = (cd) eventLogProvider.b();
@@ -250,6 +340,7 @@
         ay geoModel = (ay) geoModelProvider.b();
         // The field is cast to Boolean and unboxed into a primitive, so a null stored in
         // flagProvider's field throws NullPointerException on this line rather than reaching gk.
+        // findMiswiredProviders() therefore reports a null flag, while it accepts a null client.
         boolean booleanValue = (Boolean) ((g) flagProvider).a;
         com.google.android.libraries.navigation.internal.abf.an client = (com.google.android.libraries.navigation.internal.abf.an) ((g) clientProvider).a;
         com.google.android.libraries.navigation.internal.xf.ap strategy = (com.google.android.libraries.navigation.internal.xf.ap) ((g) strategyProvider).a;
